The DexLoader wrapper can only call public methods on classes loaded from the dex. A private or package-private method, static or not, can never be reached: the call just returns null, exactly as if the class or method did not exist. Calls should also reach non-public methods declared on the named class or its superclasses. Public lookups must keep working as they do today.

Both `invokeStaticMethod` and `invokeMethod` look up their target with `mLoader.loadClass(className).getMethod(methodName, signature)` and then call `method.setAccessible(true)`. `getMethod` only returns public members (declared or inherited), so the `setAccessible` call has nothing to unlock. If the method is private, protected or package-private, `getMethod` throws `NoSuchMethodException`. The catch-all turns that into a null result, which the caller cannot tell apart from a missing class or a method that returned null. The code clearly meant to reach hidden members, or it would not bother with `setAccessible`, but the lookup never gets that far.

The fix is a single private lookup helper that both invoke methods share. It tries `getMethod` first, so every call that works today finds exactly the same `Method` it finds now, including public methods inherited from interfaces. Only when that fails does it walk from the loaded class up through `getSuperclass()`, trying `getDeclaredMethod` at each level. The first match wins. If nothing is found, the helper rethrows the original `NoSuchMethodException`, which the existing catch-all still turns into null. I considered calling `getDeclaredMethod` alone, but that would miss inherited public methods that work today. I also considered scanning `getDeclaredMethods()` by name, but that would loosen the exact signature match the current lookups use. Keeping `getMethod` first and exact-signature `getDeclaredMethod` second changes nothing for existing callers. Making the helper static keeps it free of `mLoader`, since each caller loads the class itself.

Edge cases: a private method declared in a superclass is found on that superclass, and with `setAccessible(true)` it can be invoked on a subclass instance passed to `invokeMethod`. If `invokeStaticMethod` is pointed at a non-static private method, `invoke(null, ...)` throws, and the result is still null as before. A null `signature` works the same for `getDeclaredMethod` as for `getMethod`, as an empty parameter list. Any failure of `setAccessible` on the platform is still swallowed by the surrounding catch. The comment in `invokeStaticMethod` that says only public methods are found becomes false and needs rewording. The null-ambiguity part of it stays true.

Take a loaded class `Foo` with `private static int secret()` returning 42. Today, `invokeStaticMethod("Foo", "secret", new Class<?>[0])` fails in `getMethod` and returns null. With the new lookup, `getMethod` still fails, `getDeclaredMethod` on `Foo` finds `secret`, and the call returns 42. For a public `toString` inherited from `Object`, `invokeMethod(foo, "Foo", "toString", new Class<?>[0])` resolves through `getMethod` as it always has, with the same result.

A test should pin down several cases. A public inherited method still resolves. A private static method and a package-private instance method now return their values. A private method declared only on a superclass is reachable from the subclass name. A name that exists nowhere in the hierarchy still yields null.

@@ -79,9 +79,10 @@
 		Object result = null;
 
 		try {
-			// getMethod finds only public methods, including inherited ones. A null result cannot
-			// be told apart from a failed lookup or a throwing method.
-			Method method = mLoader.loadClass(className).getMethod(methodName, signature);
+			// Public methods (including inherited ones) are tried first; non-public methods declared
+			// on the class or its superclasses are used as a fallback. A null result cannot be told
+			// apart from a failed lookup or a throwing method.
+			Method method = findMethod(mLoader.loadClass(className), methodName, signature);
 			method.setAccessible(true);
 			// The receiver is null, so this only succeeds for static methods.
 			result = method.invoke(null, arguments);
@@ -110,7 +111,7 @@
 			Object... arguments) {
 		Object result = null;
 		try {
-			Method method = mLoader.loadClass(className).getMethod(methodName, signature);
+			Method method = findMethod(mLoader.loadClass(className), methodName, signature);
 			method.setAccessible(true);
 			// instance must be of className's type, otherwise invoke throws and null is returned.
 			result = method.invoke(instance, arguments);
@@ -119,4 +120,30 @@
 		return result;
 	}
 
+	/**
+	 * 查找方法：先查找公有方法（含继承），找不到时沿类层次查找非公有的声明方法
+	 * 
+	 * @param clazz
+	 *            类
+	 * @param methodName
+	 *            方法名
+	 * @param signature
+	 *            方法参数列表
+	 * @return 方法
+	 */
+	private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] signature)
+			throws NoSuchMethodException {
+		try {
+			return clazz.getMethod(methodName, signature);
+		} catch (NoSuchMethodException e) {
+			for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+				try {
+					return c.getDeclaredMethod(methodName, signature);
+				} catch (NoSuchMethodException ignored) {
+				}
+			}
+			throw e;
+		}
+	}
+
 }
